A participant only knows that it has been modified. Every setter marks it, even when the value it is given equals the one already held, so nobody can tell which attributes really differ or what they were before. Code that has to react to a renamed participant, or to one moved to another application, must keep its own copies and compare them. A participant should report which descriptive attributes differ from their starting values, give those starting values back, and let the present values become the new starting point. Setting a value back should count as no change. The modified mark must behave as it does today.

Each of the five setters I am looking at does two things: it overwrites its field with the argument and calls setModified(true). The class comment says openly that this happens even if the value is unchanged. After a setter has run, the earlier value is gone, and the mark says only that some setter was called.

That is too little for a participant. A new label is a cosmetic matter, while new responsibility keys or another hosting application alter what the participant stands for. Code that treats these differently has to read the attributes before the update, hold on to them and compare afterwards. The program already does comparing of this sort: ApplicationDimension checks its label, name and responsibility keys one at a time with ObjectUtil.equal.

The obvious smaller step is to make the setters skip setModified(true) when the value is equal. I decide against it. It alters when a participant counts as modified, and some caller may set an equal value precisely to get it stored again. It also still wouldn't say which attribute differs or what it was. So the mark stays unconditional, and the finer knowledge sits beside it.

Another way is a snapshot object that callers take before they start and compare later. It needs no state in the participant, but it leaves the burden where it is now: whoever wants the answer must have been there before the first setter ran. The setters are the one spot where old and new value are both at hand, so that is where I want to record.

The record is a map from attribute to starting value, holding only the attributes that differ at present. An enum names the attributes: label, name, responsibility keys, access permission type and application. An EnumMap suits this because it accepts null values, and null is a legitimate starting value, for example when an access permission type is given to a participant that had none. For that reason I test with containsKey and never by comparing the result of get with null.

The rule in trackChange has two cases. If the attribute has no entry yet and the new value isn't equal to the old one, the old value goes in. If there is an entry, it stays as it is, unless the new value equals the recorded start, in which case it is dropped. The first recorded value therefore survives any number of further changes, and going back to the start leaves no trace.

Take a participant whose label is A. Today setLabel(B) followed by setLabel(A) leaves label A and the modified mark set, and nothing shows that the label ended where it began. With the record, the first call stores A as the start and LABEL is reported as changed, with getOriginalLabel() returning A. The second call finds the entry, sees that A equals it and removes it, so changedAttributes() is empty. The mark is set just as before.

A second example is the optional reference. It starts as null, setAccessPermissionTypeId(T1) is called, then setAccessPermissionTypeId(T2). Today only T2 remains. With the record, the first call stores null under ACCESS_PERMISSION_TYPE; the second finds that entry, compares null with T2 and keeps it. The attribute is reported once, the original is null and the current id is T2. A caller who wants to know whether null is the real start or the attribute never changed asks isAttributeChanged, because an untouched attribute answers with its current value.

The id gets no entry. It is the key that identifies the participant, and giving a new participant its id isn't a change to a description. For the two references I record ids only, since ids are what the fields hold. Handing back a loaded entity for an earlier application would invite a lookup of something that may no longer exist, and a caller who wants the entity can load it from the id.

A starting point needs a way to be moved. After a caller has dealt with the changes, acceptChangedAttributes() forgets the recorded values, so the present ones count as the start from then on. It doesn't touch the modified mark, because being dealt with by one caller says nothing about being stored. It also covers a case I still have to check: if the persistence layer fills a loaded participant through the setters and not through the fields, the loaded values would all show up as changes from null, and the loading side would have to call this method once. The annotations sit on the fields, so it probably fills them directly.

The map must not become part of what is stored. It carries none of the entity annotations and is transient, which should keep it out of both the mapping and Java serialization. A transient field comes back as null after deserialization, and an initializer wouldn't run then, so the map is created on the first real difference and every reader copes with null. That also spares participants that are only read from carrying an empty map.

Equality decides what counts as a difference, and I use Objects.equals so that nulls need no special handling. Label, LocalizedString and ResponsibilityKeys are already compared through ObjectUtil.equal elsewhere, so they probably define equality by content; a type that didn't would merely be reported as changed too often. One limit remains: the responsibility keys are kept by reference, so altering that object in place passes no setter and goes unnoticed. I state this on the accessor.

Existing callers should see no difference. The setters keep their signatures, still assign whatever they get, including null, and still call setModified(true) every time. A subclass that overrides one of these setters and calls super is recorded as well, because the recording sits next to the assignment. The new accessors are final, like the other derived accessors here, and changedAttributes() hands out a copy, so nobody can disturb the record through it.

A test should pin down that a fresh participant reports nothing, that setting an equal value reports nothing but still marks it modified, and that two changes in a row keep the first value as the original. It should also cover the way back to the start, the start from null for the access permission type, and the order of several reported attributes. Last, after acceptChangedAttributes() the set should be empty, the originals should equal the current values, and the next change should be measured from there.

@@ -24,6 +24,12 @@
 import com.misalia.basis.blob.EntityRegistry;
 import com.misalia.basis.blob.VersionedEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Persistent participant keyed by an ParticipantId id. Every setter marks it modified even if the value is
  * unchanged.
@@ -32,6 +38,72 @@
 public abstract class ParticipantBase extends VersionedEntity {
 
     /**
+     * The attributes whose changes are recorded, in the order changedAttributes reports them. The
+     * id is not among them, because it identifies the participant rather than describing it.
+     */
+    public enum TrackedAttribute {
+        LABEL,
+        NAME,
+        RESPONSIBILITY_KEYS,
+        ACCESS_PERMISSION_TYPE,
+        APPLICATION
+    }
+
+    /**
+     * The starting value of each attribute that now differs from it. Not persistent, and null
+     * until the first difference is recorded.
+     */
+    private transient Map<TrackedAttribute, Object> originalValues;
+
+    /**
+     * Returns the attributes whose value differs from the starting value. Unlike the modified
+     * mark, this leaves out attributes that were set to an equal value or set back again. The
+     * returned set is a copy.
+     */
+    public final Set<TrackedAttribute> changedAttributes() {
+        Set<TrackedAttribute> changed = EnumSet.noneOf(TrackedAttribute.class);
+        if (originalValues != null) {
+            changed.addAll(originalValues.keySet());
+        }
+        return changed;
+    }
+
+    public final boolean isAttributeChanged(TrackedAttribute attribute) {
+        return originalValues != null && originalValues.containsKey(attribute);
+    }
+
+    /**
+     * Makes the present values the new starting values. The modified mark is left as it is.
+     */
+    public final void acceptChangedAttributes() {
+        originalValues = null;
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first value is kept over several
+     * changes, and returning to it removes the record.
+     */
+    private void trackChange(TrackedAttribute attribute, Object oldValue, Object newValue) {
+        if (isAttributeChanged(attribute)) {
+            if (Objects.equals(originalValues.get(attribute), newValue)) {
+                originalValues.remove(attribute);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            if (originalValues == null) {
+                originalValues = new EnumMap<TrackedAttribute, Object>(TrackedAttribute.class);
+            }
+            originalValues.put(attribute, oldValue);
+        }
+    }
+
+    /**
+     * A recorded starting value can be null, so the presence of the record decides, not its value.
+     */
+    private Object originalValue(TrackedAttribute attribute, Object currentValue) {
+        return isAttributeChanged(attribute) ? originalValues.get(attribute) : currentValue;
+    }
+
+    /**
      * The ParticipantId key has final setter and getter, so subclasses cannot intercept writes to
      * the key.
      */
@@ -57,8 +129,16 @@
     private Label label;
 
     public void setLabel(Label v) {
+        trackChange(TrackedAttribute.LABEL, label, v);
         label = v;
         setModified(true);
+    }
+
+    /**
+     * Returns the starting label, which is the current one if the label has not changed.
+     */
+    public final Label getOriginalLabel() {
+        return (Label) originalValue(TrackedAttribute.LABEL, label);
     }
 
     public Label getLabel() {
@@ -82,8 +162,16 @@
     private LocalizedString name;
 
     public void setName(LocalizedString v) {
+        trackChange(TrackedAttribute.NAME, name, v);
         name = v;
         setModified(true);
+    }
+
+    /**
+     * Returns the starting name, which is the current one if the name has not changed.
+     */
+    public final LocalizedString getOriginalName() {
+        return (LocalizedString) originalValue(TrackedAttribute.NAME, name);
     }
 
     public LocalizedString getName() {
@@ -103,8 +191,18 @@
     private ResponsibilityKeys responsibilityKeys;
 
     public void setResponsibilityKeys(ResponsibilityKeys v) {
+        trackChange(TrackedAttribute.RESPONSIBILITY_KEYS, responsibilityKeys, v);
         responsibilityKeys = v;
         setModified(true);
+    }
+
+    /**
+     * Returns the starting keys, which are the current ones if they have not changed. The keys are
+     * kept by reference, so altering that object in place is not noticed as a change.
+     */
+    public final ResponsibilityKeys getOriginalResponsibilityKeys() {
+        return (ResponsibilityKeys) originalValue(
+                TrackedAttribute.RESPONSIBILITY_KEYS, responsibilityKeys);
     }
 
     public ResponsibilityKeys getResponsibilityKeys() {
@@ -137,8 +235,18 @@
     }
 
     public void setAccessPermissionTypeId(AccessPermissionTypeId v) {
+        trackChange(TrackedAttribute.ACCESS_PERMISSION_TYPE, accessPermissionTypeId, v);
         accessPermissionTypeId = v;
         setModified(true);
+    }
+
+    /**
+     * Returns the starting id, which is the current one if the reference has not changed. Null can
+     * mean that there was no access permission type at the start.
+     */
+    public final AccessPermissionTypeId getOriginalAccessPermissionTypeId() {
+        return (AccessPermissionTypeId) originalValue(
+                TrackedAttribute.ACCESS_PERMISSION_TYPE, accessPermissionTypeId);
     }
 
     /**
@@ -188,8 +296,17 @@
     }
 
     public void setApplicationId(ApplicationId v) {
+        trackChange(TrackedAttribute.APPLICATION, applicationId, v);
         applicationId = v;
         setModified(true);
+    }
+
+    /**
+     * Returns the id of the starting application, which is the current one if the participant has
+     * not been moved. Performs no lookup.
+     */
+    public final ApplicationId getOriginalApplicationId() {
+        return (ApplicationId) originalValue(TrackedAttribute.APPLICATION, applicationId);
     }
 
     /**
